The tablet test for an assistant list turned twice only checks that the screen stays open and still holds its list fragment. It never checks that the list shows the server's items again after each turn, so a list that comes back empty would still pass. Only a service's list is turned, not a poll's list, even though both open the same screen. I want the turning checks to prove that the items themselves are shown again after each turn, for a service's list and for a poll's list.

The tablet tests reach an assistant list in three ways. `listed(route)` builds an `AssistantContentActivity` from the route that the deep-link dispatcher starts. It finds the `AssistantDetailsFragment` in `R.id.root_container`, then waits until its `recycler_view` has an `AssistantAdapter` with items and returns that adapter's current list. `assistantListStaysWhenTheScreenTurnsTwice` does not use that helper. It builds its own `ActivityController`, calls `recreate()` twice, and asserts only that the activity is not finishing and that the container still holds an `AssistantDetailsFragment`.

That leaves a gap in the turning case. A fragment can come back with an empty adapter, or with no adapter at all, and both remaining assertions still pass. On this screen the list is what the member actually sees, so the check should reach it. The poll route, `sc://polls/...a1?single_item_request=true`, opens the same screen through the same fragment and has no turning check at all.

The waiting logic already exists inside `listed`. It is tied to building a fresh activity from a route, and after `recreate()` the controller holds a new activity instance that needs the same inspection. So I split `listed` in two. One helper takes a screen and waits for its shown items. `listed` becomes a one-line call that builds the screen from the route and hands it over. Callers of `listed` get exactly the list they get today. I name the new helper `itemsOn` rather than `shown`, because `shown` is already the local name of the `RecyclerView` inside it and the same word would be confusing.

The assertion on the service's first item is a long cast chain: `AssistantBaseModel`, then its `items`, then `PollOptionModel`, then `body`. The turning test needs it three times, so I move it into a small `firstOption` helper. The existing tablet links test then uses that helper too. Its expected value stays "Payroll" and its meaning is unchanged.

In the service turning test I first assert that the freshly set-up screen shows "Payroll". The two bare `recreate()` calls become a two-pass loop, each pass asserting "Payroll" on `screen.get()`. Robolectric's controller swaps in the recreated activity, so `get()` reads the new instance and not the destroyed one. Because `itemsOn` waits, a list that reloads after the turn has time to arrive. The `isFinishing` and fragment-type assertions stay in place after the loop, so no check is dropped. I also extend the doc comment to say that the list keeps the server's items, so it stays true.

For the poll I add a sibling test with the same sw600dp qualifier and bootstrap. It routes to the poll, checks that the first shown item is a `PollModel` before any turn, turns twice asserting the same after each turn, and finally asserts the screen is not finishing. The `instanceof PollModel` check mirrors what the links test already expects of that route, so the new test rests on behaviour the suite already relies on.

An edge case is a turn that drops the fragment from the container. `itemsOn` would then throw on the cast or on `requireView`, and the test fails loudly, which is the right signal. Another is a list that repopulates only after several frames. `await` covers that the same way it does for `listed`. If the adapter is briefly something other than an `AssistantAdapter` while it still has items, the cast would fail. That is the same risk `listed` already carries, so it adds nothing new.

Take the service route `sc://service/` plus the encoded `/api/v1/assistant/services/a3`. Today, if the list came back empty after the second turn, the test would still pass because the fragment is there and the screen is open. With the loop, `itemsOn` keeps waiting for a non-empty adapter, and then `firstOption` must return "Payroll" on each of the three screens: the first and the two recreated ones. For the poll route, today nothing checks a turn. With the new test, each recreated screen's first item must be a `PollModel`.

@@ -226,7 +226,16 @@
 
     /** The items that the list which a route opens shows on its screen. */
     private static List<Object> listed(String route) throws Exception {
-        AssistantContentActivity screen = Robolectric.buildActivity(AssistantContentActivity.class, routed(route)).setup().get();
+        return itemsOn(Robolectric.buildActivity(AssistantContentActivity.class, routed(route)).setup().get());
+    }
+
+    /** The first option's text of the first item in a service's list. */
+    private static String firstOption(List<Object> items) {
+        return ((com.weldatra.advodroid.assistantredux.models.PollOptionModel) ((com.weldatra.advodroid.assistantredux.models.AssistantBaseModel) items.get(0)).items.get(0)).body;
+    }
+
+    /** The items that an assistant list screen shows, once its list holds them. */
+    private static List<Object> itemsOn(AssistantContentActivity screen) throws Exception {
         AssistantDetailsFragment list = (AssistantDetailsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.root_container);
         androidx.recyclerview.widget.RecyclerView shown = list.requireView().findViewById(R.id.recycler_view);
         return await(() -> shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0 ? null
@@ -239,7 +248,7 @@
     public void assistantLinksListTheirItemsOnATabletOnly() throws Exception {
         assistantBootstrapped();
         List<Object> service = listed("sc://service/" + Uri.encode("/api/v1/assistant/services/a3"));
-        assertEquals("Payroll", ((com.weldatra.advodroid.assistantredux.models.PollOptionModel) ((com.weldatra.advodroid.assistantredux.models.AssistantBaseModel) service.get(0)).items.get(0)).body);
+        assertEquals("Payroll", firstOption(service));
         List<Object> poll = listed("sc://polls/" + Uri.encode("/api/v1/assistant/items/a1?single_item_request=true"));
         assertTrue(poll.get(0) instanceof com.weldatra.advodroid.assistantredux.models.PollModel);
 
@@ -249,16 +258,33 @@
         assertTrue(await(() -> texts(screen).contains(screen.getString(R.string.assistant_guest_langing))));
     }
 
-    /** J32: on a tablet, a service's list stays on its screen when the screen is made again twice (turned twice). */
+    /** J32: on a tablet, a service's list stays on its screen, with the server's items, when the screen is made again twice (turned twice). */
     @Test
     @Config(qualifiers = "sw600dp")
     public void assistantListStaysWhenTheScreenTurnsTwice() throws Exception {
         assistantBootstrapped();
         org.robolectric.android.controller.ActivityController<AssistantContentActivity> screen = Robolectric.buildActivity(AssistantContentActivity.class, routed("sc://service/" + Uri.encode("/api/v1/assistant/services/a3"))).setup();
-        screen.recreate();
-        screen.recreate();
+        assertEquals("Payroll", firstOption(itemsOn(screen.get())));
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            assertEquals("Payroll", firstOption(itemsOn(screen.get()))); // the list shown again after each turn
+        }
         assertFalse(screen.get().isFinishing());
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof AssistantDetailsFragment);
+    }
+
+    /** J32: on a tablet, a poll's list stays on its screen, with the poll, when the screen is made again twice (turned twice). */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void assistantPollListStaysWhenTheScreenTurnsTwice() throws Exception {
+        assistantBootstrapped();
+        org.robolectric.android.controller.ActivityController<AssistantContentActivity> screen = Robolectric.buildActivity(AssistantContentActivity.class, routed("sc://polls/" + Uri.encode("/api/v1/assistant/items/a1?single_item_request=true"))).setup();
+        assertTrue(itemsOn(screen.get()).get(0) instanceof com.weldatra.advodroid.assistantredux.models.PollModel);
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            assertTrue(itemsOn(screen.get()).get(0) instanceof com.weldatra.advodroid.assistantredux.models.PollModel); // the poll shown again after each turn
+        }
+        assertFalse(screen.get().isFinishing());
     }
 
     /** J32: on a tablet, from the launcher, signed in, the menu's Resources lists the server's resource post, and a tap on it opens its pictures. */
